The search result rows break or mislead for ordinary documents. A path whose file name has no dot crashes the list while binding. A dot in a folder name yields a nonsense extension. A size above what an int holds, or any size text that is not a number, crashes the list. Files under 1 KB show as "0KB". Upper-case extensions get no icon, and types with no icon keep whatever icon the recycled row showed before. Every document should bind safely, show a sensible size, and never show another row's icon.

The row binding in onBindViewHolder does three jobs inline: it works out the extension, it formats the size with the date, and it picks an icon. Each of the three assumes well-formed input, and a search over files on a device cannot promise that. It makes sense to rework all three together. They are the whole of what a row shows, and one unreadable document should not bring down the list.

The extension comes from path.substring(path.lastIndexOf(".")). When the path contains no dot at all, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException, so binding that row crashes. When the only dot sits in a folder, the result is junk. For "x/my.dir/notes", the code returns ".dir/notes" as the suffix and the name becomes the title followed by ".dir/notes". A null path throws a NullPointerException before any of this happens.

The size line calls Integer.valueOf on the size and divides by 1024. Integer.valueOf throws NumberFormatException for anything that is not an int. That covers text with stray spaces, an empty string, and any file of 2147483648 bytes or more, which is a plain multi-gigabyte document. A value of "3000000000" crashes the row today. The truncating division also means "1023" shows as "0KB | date", which tells the user nothing. A negative value such as "-2048" shows as "-2KB".

The icon chain uses contains on the raw suffix. So ".PDF" or ".DOCX" match nothing. More importantly, every suffix that misses all four branches leaves the ImageView's background untouched. Because RecyclerView reuses holders, a ".txt" row that lands in a holder last used for a PDF keeps showing the PDF icon. The existing comment even admits that the previous background stays in place.

I want each job in a small private helper, with onBindViewHolder just composing them. The first helper returns the extension of the last path segment with its dot. It returns "" for a null path, for a path with no dot, and for a path whose last dot comes before the last '/'. It compares dot against separator. Since a character cannot be both, dot < separator is the right test. It also covers dot < 0 whenever there is a separator, and I keep an explicit dot < 0 check for paths with no separator. A hidden file such as "x/.hidden" yields ".hidden", which matches how the present code treats a leading dot. The name is still the title followed by the suffix. For "x/notes.xlsx" it stays "notes.xlsx", and for "x/notes" it becomes just the title instead of a crash.

I considered stripping the extension handling out and showing only the title. But the suffix is used for the icon, and users rely on seeing the type in the name, so keeping the present title-plus-suffix form and only making it safe is the smaller change in behaviour.

For the size, I parse with Long.parseLong on the trimmed text, so files past the int range read correctly. Below 1024 bytes the row shows the byte count with "B". Below 1024 KB it shows whole KB with the same truncation as today. From there up it shows MB with one decimal, formatted with Locale.US so the decimal mark does not depend on the device language and the text stays stable. Text that does not parse, or a negative count, makes the helper return null. The row then shows just the date, not an invented size or a crash. I pass String.valueOf of getSize into the helper. This works whether the accessor hands back text, as the old comment describes, or a number, and a null turns into "null", which fails the parse and falls back cleanly. The date side uses String.valueOf when it stands alone, so it prints the same as the concatenation does today.

Concrete values show the change. "2048" gives "2KB | " plus the date under both versions, because the KB branch keeps the same truncation and the separator stays " | ". "1023" gives "0KB" today and "1023B" afterwards. "5242880" gives "5120KB" today and "5.0MB" afterwards. "3000000000" crashes today and gives "2861.0MB" afterwards, since 3000000000 / 1048576 is about 2861.02. "1048575" stays in KB and shows "1023KB". "abc" crashes today and shows only the date afterwards.

For the icon, I lower-case the suffix with Locale.US and keep contains matching in the same order: doc, then xls, then pdf, then ppt. The "docx", "xlsx" and "pptx" alternatives in today's conditions are already implied by the shorter checks, so dropping them changes no outcome. Keeping contains instead of exact equality means anything that gets an icon today still gets the same one. Lower-casing only widens the matches to upper-case names. The new final else calls setBackgroundResource(0), which clears the background. A recycled holder then never carries a stale icon. I have no generic icon resource to fall back on, so clearing is the honest choice over guessing one.

One alternative the code hints at is to clear the background at the start of every bind and then set it. That works too, but an explicit else reads more clearly next to the branch list and avoids a redundant background change on every bind.

The file header comment says the row shows "the size in KB". That becomes false, so I update it to mention B, KB or MB and the cleared icon. The inline comments above the three sections also describe the old behaviour, and I rewrite them to match. The helpers need java.util.Locale, so I import it. Two long constants for one KB and one MB keep the arithmetic readable and avoid int overflow in the multiplication.

Nothing public changes. The constructor, setFileSearchList, setOnItemClickListener and the OnItemClickListener signature stay as they are. The activity that builds the adapter with itself as context, passes mFitterDocuments and registers a listener therefore compiles and behaves the same. The click path still reports the raw path, not the derived suffix, so the receiver still gets what it gets today.

A test should pin down several cases. For the suffix: "x/notes.xlsx" gives ".xlsx", "x/notes" gives "", "x/my.dir/notes" gives "", and null gives "". For the size: "1023" gives "1023B", "2048" gives "2KB", "1048575" gives "1023KB", "1572864" gives "1.5MB", "3000000000" gives "2861.0MB", and both "abc" and "-5" give null. For the icon, a test should bind a ".pdf" row and then a ".txt" row into the same holder and check that the background ends up cleared. It should also check that ".PDF" picks the pdf icon.

@@ -1,6 +1,7 @@
 /*
- * Binds search results, one document per row, showing the name with its extension, the size in KB
- * with the date, and an icon chosen by file type. setFileSearchList swaps in a new list and
+ * Binds search results, one document per row, showing the name with its extension, the size in B,
+ * KB or MB with the date, and an icon chosen by file type (cleared for other types so a recycled
+ * row keeps no old icon). setFileSearchList swaps in a new list and
  * redraws. A tap on a row passes that document's path to the OnItemClickListener.
  */
 package com.elrivia.fuziprinter.adaptrer;
@@ -20,12 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 文件管理适配器
  */
 public class FileSearchAdapter extends RecyclerView.Adapter<FileSearchAdapter.GridViewHolder> {
     private static final String TAG = FileSearchAdapter.class.getSimpleName();
+    private static final long ONE_KB = 1024L;
+    private static final long ONE_MB = ONE_KB * 1024L;
 
     private Context mContext;
     /**
@@ -55,27 +59,81 @@
 
     @Override
     public void onBindViewHolder(GridViewHolder grideViewHolder, int position) {
-        String path = mList.get(position).getPath();
-        // The suffix runs from the last dot and keeps the dot. For example, "x/notes.xlsx" gives
-        // ".xlsx" and the name "notes.xlsx".
-        String fileSuffix = path.substring(path.lastIndexOf("."));
-        grideViewHolder.mTvSearchFileName.setText(mList.get(position).getTitle()+fileSuffix);
+        Document document = mList.get(position);
+        // The suffix runs from the last dot of the file name and keeps the dot. For example,
+        // "x/notes.xlsx" gives ".xlsx" and the name "notes.xlsx". A name without a dot gives "".
+        String fileSuffix = getFileSuffix(document.getPath());
+        grideViewHolder.mTvSearchFileName.setText(document.getTitle()+fileSuffix);
 
-        // The size string is parsed as an integer number of bytes and divided by 1024 with
-        // truncation. For example, "2048" gives 2 KB and "1023" gives 0 KB.
-        int anInt = Integer.valueOf(mList.get(position).getSize()).intValue() / 1024;
-        grideViewHolder.mTvSearchFileDate.setText(anInt + "KB | " +  mList.get(position).getDate());
+        // The size is read as a whole number of bytes and shown in B, KB or MB. For example,
+        // "2048" gives 2KB and "1023" gives 1023B. A size that cannot be read leaves only the date.
+        String sizeText = formatFileSize(String.valueOf(document.getSize()));
+        if (sizeText == null) {
+            grideViewHolder.mTvSearchFileDate.setText(String.valueOf(document.getDate()));
+        } else {
+            grideViewHolder.mTvSearchFileDate.setText(sizeText + " | " + document.getDate());
+        }
 
-        // The first matching branch wins, using contains on the suffix. ".docx" is caught by
-        // "doc". Other suffixes leave the recycled view's previous background in place.
-        if (fileSuffix.contains("doc")|| fileSuffix.contains("docx")) {
-            grideViewHolder.mIvSearchFilePhoto.setBackgroundResource(R.mipmap.word);
-        }else if (fileSuffix.contains("xls")|| fileSuffix.contains("xlsx")) {
-            grideViewHolder.mIvSearchFilePhoto.setBackgroundResource(R.mipmap.excel);
-        }else if (fileSuffix.contains("pdf")) {
-            grideViewHolder.mIvSearchFilePhoto.setBackgroundResource(R.mipmap.pdf);
-        }else if (fileSuffix.contains("ppt")|| fileSuffix.contains("pptx")) {
-            grideViewHolder.mIvSearchFilePhoto.setBackgroundResource(R.mipmap.ppt);
+        bindFileIcon(grideViewHolder.mIvSearchFilePhoto, fileSuffix);
+    }
+
+    /**
+     * Returns the extension of the file name at the end of the path, with its dot, or "" when the
+     * name has none. A dot in a folder name does not count.
+     */
+    private String getFileSuffix(String path) {
+        if (path == null) {
+            return "";
+        }
+        int dot = path.lastIndexOf('.');
+        int separator = path.lastIndexOf('/');
+        if (dot < 0 || dot < separator) {
+            return "";
+        }
+        return path.substring(dot);
+    }
+
+    /**
+     * Formats a byte count for display: below 1024 in B, below 1024 KB in whole KB (truncated),
+     * otherwise in MB with one decimal. Returns null when the text is not a whole, non-negative
+     * number of bytes.
+     */
+    private String formatFileSize(String size) {
+        long bytes;
+        try {
+            bytes = Long.parseLong(size.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (bytes < 0) {
+            return null;
+        }
+        if (bytes < ONE_KB) {
+            return bytes + "B";
+        }
+        if (bytes < ONE_MB) {
+            return (bytes / ONE_KB) + "KB";
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (double) ONE_MB);
+    }
+
+    /**
+     * Picks the icon by file type. The first matching branch wins, using contains on the
+     * lower-cased suffix, so ".docx" and ".DOC" are caught by "doc". Any other suffix clears the
+     * background so a recycled row keeps no old icon.
+     */
+    private void bindFileIcon(ImageView imageView, String fileSuffix) {
+        String suffix = fileSuffix.toLowerCase(Locale.US);
+        if (suffix.contains("doc")) {
+            imageView.setBackgroundResource(R.mipmap.word);
+        }else if (suffix.contains("xls")) {
+            imageView.setBackgroundResource(R.mipmap.excel);
+        }else if (suffix.contains("pdf")) {
+            imageView.setBackgroundResource(R.mipmap.pdf);
+        }else if (suffix.contains("ppt")) {
+            imageView.setBackgroundResource(R.mipmap.ppt);
+        }else {
+            imageView.setBackgroundResource(0);
         }
     }
 
